The order confirmation screen can ask for an in-app review more than once for the same order. The request is meant to be made once, after the order has loaded. However, every time the screen's view is rebuilt, for example on return from the back stack or after a configuration change, the customer can be prompted again. Each confirmation should make the request at most once, even if the system destroys and restores the screen in between. Opening the confirmation for another order must still be able to ask. Repeated prompts annoy customers right after they have bought something.

In `setupViews`, the fragment observes `viewModel.inAppReviewLiveData` with `viewLifecycleOwner` and calls `viewModel.showInAppReviews(activityResultLauncher)` whenever the delivered value is true. The comment above it says that the view model asks for the review once, after the order has loaded. Nothing in the observer enforces that. It acts on each true value it receives, and it has no memory of an earlier one.

The cause is how `LiveData` treats new observers. It keeps its last value and delivers it to any observer that is added later. Using `viewLifecycleOwner` correctly removes the old observer when the view is destroyed, but the next view registers a new one, and that one receives the stored true straight away. The existing comment covers duplicate observers, which is a different problem from a repeated value. I still have to check that `inAppReviewLiveData` is not a single-shot variant. Its name and use suggest ordinary `LiveData`, and the guard is harmless either way.

Take a confirmation whose order has loaded, so the live data holds true. The first view's observer gets true and `showInAppReviews` runs. The customer opens another screen that replaces this fragment and then comes back, so the same fragment instance builds a second view. Under the present lines the new observer gets true again and `showInAppReviews` runs a second time. With the new lines the second delivery finds `inAppReviewRequested` already true and returns, so the total stays at one call.

The second example is a recreated fragment, after a configuration change or after the process has been killed in the background. The new instance starts with default field values, and the live data probably delivers true again, either because the view model survived or because a new one loads the order again. A plain field would be false here and the customer would be asked again. With the flag in the saved state, `onCreate` reads true from the bundle, and the delivery leads to no further call. This case matters because the review goes through an activity-result launcher, so this app can be in the background while the review is open.

The flag therefore belongs to the fragment, not to its view, and it has to be part of the instance state. I restore it in `onCreate` because that runs once per fragment instance and before any view exists, so no observer can run ahead of it. `onCreateView` also receives a `savedInstanceState`, but it is the wrong place. It runs again for the same instance, and its bundle may then be older than the field. Reading the flag there could reset true to false and bring the repeated prompt back.

I considered clearing the value in the view model once it has been consumed. That would need a new contract between the two classes, and it would not help when a fresh view model loads the order again. Observing with the fragment as the lifecycle owner is no better. `setupViews` probably runs for every view, so each new view would add another observer that lives as long as the fragment, which is exactly what the present comment guards against. Keeping the observer as it is and guarding the action is the smallest change that covers both kinds of recreation.

Inside `requestInAppReviewOnce`, the flag is set before `showInAppReviews` is called. That call may start another activity, and the state saved from then on must already say that the request was made. The cost is that a request which fails to show anything is not retried for this confirmation. I accept that, because the flag records that we asked and not that the customer answered, and the fragment has no signal for the latter.

A false value must not use up the request. The observer still checks `showInAppReview` first, so if the live data starts with false and turns true after loading, the first true still goes through. The flag is also scoped to one fragment instance and its restored successors. Both routers open the confirmation with `OrderConfirmationFragment.create(orderId)`, which builds a new fragment each time, so a later order starts with the flag at false and can ask again.

Nothing changes for code that creates the fragment. The constructor and `create` keep their signatures, and both the field and the bundle key are private. Both new overrides call `super`, so whatever the base class does in `onCreate` and `onSaveInstanceState` still happens. The comment in `setupViews` that credits the view model with asking only once has to be reworded, since the guarantee now comes from the fragment.

A test should use a fake view model whose live data holds true and count the calls to `showInAppReviews`. One call is expected after the first view, still one after the view is destroyed and rebuilt, and still one after the fragment is recreated from its saved state. Two further cases are worth pinning down: false followed by true gives exactly one call, and a second, newly created fragment makes its own call.

@@ -29,6 +29,11 @@
 class OrderConfirmationFragment : BaseFragment() {
     companion object Factory {
         /**
+         * Saved-state key of the flag that tells whether the in-app review was already requested.
+         */
+        private const val STATE_IN_APP_REVIEW_REQUESTED = "in_app_review_requested"
+
+        /**
          * Written from its callers: the order id (may be null).
          */
         fun create(orderId: String?): OrderConfirmationFragment =
@@ -48,6 +53,13 @@
     var receiverContext: Context? = null
 
     /**
+     * Whether this confirmation has already asked for the in-app review. The flag belongs to the
+     * fragment and not to its view, and it is part of the saved state, so neither a recreated view
+     * nor a recreated fragment asks again.
+     */
+    private var inAppReviewRequested = false
+
+    /**
      * Registration happens in a property initializer, so it runs when the fragment is constructed;
      * the activity-result API requires registration before the fragment reaches CREATED.
      */
@@ -57,6 +69,21 @@
         }
 
     override fun createPresenter(): BaseViewModel? = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per fragment instance and before
+        // any view exists, while onCreateView can run again with a bundle older than the field.
+        if (savedInstanceState != null) {
+            inAppReviewRequested =
+                savedInstanceState.getBoolean(STATE_IN_APP_REVIEW_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_APP_REVIEW_REQUESTED, inAppReviewRequested)
+    }
 
     // Unregisters the receiver once; failures while unregistering are ignored
     fun releaseReceiver() {
@@ -71,6 +98,15 @@
         if (context != null) {
             runCatching { context.unregisterReceiver(registeredReceiver) }
         }
+    }
+
+    // Asks for the in-app review the first time only; later calls for this confirmation do nothing
+    private fun requestInAppReviewOnce() {
+        if (inAppReviewRequested) return
+        // Set before the call: the review may open another screen, and the state saved from then on
+        // must already say that the request was made.
+        inAppReviewRequested = true
+        viewModel.showInAppReviews(activityResultLauncher)
     }
 
     override fun onCreateView(
@@ -104,10 +140,12 @@
     override fun setupViews() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view doesn't add a second one.
-        // The view model asks for the in-app review once, after the order has loaded.
+        // The view model asks for the in-app review after the order has loaded. Live data keeps its
+        // last value and delivers it again to the observer of each recreated view, so the fragment
+        // itself makes sure that the request goes out only once.
         viewModel.inAppReviewLiveData.observe(viewLifecycleOwner) { showInAppReview ->
             if (showInAppReview) {
-                viewModel.showInAppReviews(activityResultLauncher)
+                requestInAppReviewOnce()
             }
         }
     }
